A sheet's identity (its relationship ID, internal sheet ID and name) is written field by field in two places: once in the constructor that takes explicit values, and again when the sheet is loaded from XML. The two copies can drift apart, for example if a field is added to the identity or the order of assignment changes. The identity should be set through one path that both the constructor and XML loading use. A sheet whose sheetId attribute is missing or not numeric still throws NumberFormatException, but keeps its previous ID and name instead of being half-filled.

Today a WorkbookSheet gets its identity in two ways. The constructor taking `arg_id`, `arg_sheetId` and `arg_name` assigns `m_id`, `m_sheetId` and `m_name` one by one. `init()` does the same work from XML attributes: it reads `id` into `m_id`, `name` into `m_name`, parses `sheetId` into `m_sheetId`, and then sets `state` and calls `clear()`. The same three fields are written in both places, in a different order, with nothing tying the two together.

These three fields are exactly what the rest of the class treats as the sheet's identity. `equals` and `hashCode` use them, along with `shareID`. The workbook code probably relies on `getId()` to find the sheet's part, as `findChildPart(sheetPart.getId())` suggests. If someone later extends the identity, or changes how one of these fields is stored, they have to remember both sites. Forgetting one gives sheets built in memory, such as the ones the workbook creates with `"rId" + (sheetId + 1)`, a different shape from sheets parsed from a file.

I want a single private method that stores the identity triple. The explicit constructor becomes a call to it, and `init()` gathers its three values and then makes the same call. Calling a private method from the constructor is safe here because the class is final, so no subclass override can see a partly built object. The parser constructor does not take part. It only hands the parser to the superclass, and its comment, that fields keep their defaults until `init()` copies the attributes, stays true.

The code points to another option: make the explicit constructor read through the attribute-based path, or make `init()` call some shared setter per field. Neither helps. The explicit constructor has no attributes to read. Per-field setters would only move the duplication, and adding public setters for `m_id` or `m_sheetId` would widen the API. The class already shows with `setName` that changing a field used by `equals` and `hashCode` is risky. A private method that takes all three values keeps identity assignment in one place without exposing anything new.

The delicate part is ordering in `init()`. At present `m_id` and `m_name` are written before `Integer.parseInt` runs. So when the `sheetId` attribute is missing or not numeric, the sheet has already taken the new ID and name, and the exception leaves `m_sheetId` at its old value. Once the three values go through one call, the parse has to happen before the call. I still read `id` and `name` first into locals, so attribute access keeps its order. Then I parse `sheetId` as an argument to the shared method. The exception is unchanged, and it is still a NumberFormatException from the same parse. The difference is that no identity field is written when it fires. I think that is better than a half-filled sheet, and I will update the comment above the parse to say so.

Two examples. With attributes `id="rId3"`, `name="Data"`, `sheetId="3"`, both the current and the new `init()` leave `m_id` as "rId3", `m_sheetId` as 3 and `m_name` as "Data", then set `state` and call `clear()`. With `sheetId="x"` on a freshly parsed sheet, the current code leaves `m_id` "rId3", `m_name` "Data" and `m_sheetId` 0 before throwing. The new code throws with `m_id` and `m_name` still at their "" defaults and `m_sheetId` still 0. The explicit constructor called as ("rId1", 1, "Sheet1") gives the same three field values as before.

Nothing outside these lines has to change. The public constructor signature, `init()`, the getters and `setName` keep their names and behaviour, so the handler that builds a sheet from the reader and calls `init()`, and the workbook that constructs sheets directly, compile and behave as before. `state` stays outside the shared method because only the XML path knows it, and `clear()` still runs last, after every attribute has been read.

A test should check that a sheet built with explicit values equals one loaded from XML with the same id, name and sheetId attributes. It should also check that their hash codes match. A second case should feed a non-numeric `sheetId` and assert both the NumberFormatException and that `getId()` and `getName()` still return their earlier values.

@@ -46,11 +46,24 @@
 	//CHECKSTYLE:OFF
 	public WorkbookSheet(String arg_id, int arg_sheetId, String arg_name)
 	{
-	    m_id = arg_id;
-	    m_sheetId = arg_sheetId;
-	    m_name = arg_name;
+	    assignIdentity(arg_id, arg_sheetId, arg_name);
 	}
 	//CHECKSTYLE:ON
+
+	/**
+	 * Stores the identity of the sheet: its ID, its internal ID and its name.
+	 * Both the explicit constructor and init() go through here, so the two ways
+	 * of building a sheet fill exactly the same fields.
+	 * @param in_id ID of the sheet
+	 * @param in_sheetId Internal ID of the sheet
+	 * @param in_name Name of the sheet
+	 */
+	private void assignIdentity(final String in_id, final int in_sheetId, final String in_name)
+	{
+		m_id = in_id;
+		m_sheetId = in_sheetId;
+		m_name = in_name;
+	}
 	/**
 	 * Getter for the sheet's internal ID
 	 * @return int ID of the sheet
@@ -139,10 +152,11 @@
 	 */
 	public final void init()
 	{
-		m_id = getAttribute("id");
-		m_name = getAttribute("name");
-		// A missing or non-numeric sheetId attribute throws NumberFormatException.
-		m_sheetId = Integer.parseInt(getAttribute("sheetId"));
+		final String id = getAttribute("id");
+		final String name = getAttribute("name");
+		// A missing or non-numeric sheetId attribute throws NumberFormatException before
+		// any identity field is written.
+		assignIdentity(id, Integer.parseInt(getAttribute("sheetId")), name);
 		state = getAttribute("state");
 		
 		// Runs after every attribute has been copied into a field.
